The header layout's onDraw mixes three jobs: lazily building the shared Paint, lazily building the marker Rect, and drawing. The bottom separator's y position is also written out twice in the same drawLine call. This makes the drawing code hard to read and easy to get wrong when the line is adjusted. The drawing should read as plain steps. What appears on screen must stay exactly the same.

Today onDraw fetches the Resources and the density, creates the Paint on its first run and colours it with oshirase_blue, and creates the marker Rect on its first run. Only then does it draw the left marker and the bottom line. The drawLine call repeats the expression getMeasuredHeight() - 1 * density for both y arguments, and getMeasuredHeight() is read three times in all. Anyone moving the separator has to change two identical expressions in step. The lazy-initialisation blocks also take up most of the method, which hides the two actual drawing calls.

I want to move each lazy setup into its own small private getter on this class. One returns the Paint, creating it from the Resources if needed. The other returns the Rect, creating it from the density and a height if needed. onDraw then reads the measured width and height once into locals, computes the separator's y once, and issues the two draw calls. I considered moving Paint creation into the constructors instead. That would need an init call in each of the three constructors, or chaining them through this(...), which changes which RelativeLayout constructor runs. It would also make the Paint exist before the first draw, not on it. Keeping the getters lazy preserves the current timing exactly, and the file header's statement that both objects are created on the first onDraw stays true, because onDraw is the only caller.

The Rect behaviour has to stay as it is: its height is fixed at whatever measured height is current on the first draw, and it is never resized. The getter therefore takes the height as an argument but only uses it inside the null check. The comment that explains this moves from onDraw to the getter. The debug log for the rect moves with it and fires at the same moment, on first creation. The Paint is fetched once into a local before drawing, so both calls use the same instance as before. The DisplayMetrics local stays, so the imports do not change. No public or protected signature changes, since onDraw keeps its override and the new members are private.

For a density of 3 and a measured size of 600 by 150, the current code builds a rect of left 0, top 0, right 21, bottom 150. It draws the line from (0, 147) to (600, 147). The reworked method gets the same rect from the getter and computes lineY as 150 - 3 = 147, so it draws the same line. If the view is later measured at 600 by 200, both versions keep the rect bottom at 150 and draw the line at y 197.

A test should draw twice with different measured heights and check two things. The marker rect must stay at the first height. The separator's y must follow the current height minus one dp. The Paint colour must match oshirase_blue. It must also confirm that the rect's debug message is logged only once.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * 左端のマーカと下端の区切り線に共通の、Paint を返す。
+     */
+    private Paint getMarkerPaint(Resources res) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(res.getColor(R.color.oshirase_blue));
+        }
+        return paint;
+    }
+
+    /**
+     * The marker's size is fixed on the first call: 7 dp wide (21 px at density 3) and as tall as
+     * the given height at that moment. Later height changes do not resize it.
+     */
+    private Rect getMarkerRect(float density, int height) {
+        if (rect == null) {
+            rect = new Rect();
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = (int) (7 * density);
+            rect.bottom = height;
+            AppLog.debug("OshiraseDetailHeaderRelativeLayout", "rect: " + rect.toString());
+        }
+        return rect;
+    }
+
+    /**
      * The bottom line is recomputed on each draw. It sits 1 dp above the measured bottom edge and
      * spans the full measured width.
      */
@@ -52,29 +79,16 @@
         final Resources res = getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
         final float density = metrics.density;
-
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(res.getColor(R.color.oshirase_blue));
-        }
-
-        // The marker's size is fixed on the first draw: 7 dp wide (21 px at density 3) and as tall
-        // as the measured height at that moment. Later height changes do not resize it.
-        if (rect == null) {
-            rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = (int) (7 * density);
-            rect.bottom = getMeasuredHeight();
-            AppLog.debug("OshiraseDetailHeaderRelativeLayout", "rect: " + rect.toString());
-        }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final Paint markerPaint = getMarkerPaint(res);
 
         // 左端のマーカ
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(getMarkerRect(density, height), markerPaint);
 
         // 下端の区切り線
-        canvas.drawLine(0, getMeasuredHeight() - 1 * density, getMeasuredWidth(), getMeasuredHeight() - 1
-                * density, paint);
+        final float lineY = height - 1 * density;
+        canvas.drawLine(0, lineY, width, lineY, markerPaint);
     }
 
 }
